Dragging an image view gives almost no sign of what is going on. Nothing follows the pointer, the view being dragged looks like any other, and a view under the pointer never shows that it would take the drop. Every drag also looks welcome, even one the view cannot use, or the view's own.

Please make drags visible: a faded picture of the view that stays where it was grabbed, a dimmed source, and a highlight on the target that tells a swap from incoming files. Unusable drags, and a view over itself, should be refused. A preset drag image must still be used.

The class can start a drag and receive one, but it tells the user nothing in between. The drop target's dragEnter, dragExit and dropActionChanged are empty, and dragOver answers every drag with acceptDrag for copy or move without asking what is being carried. The whole decision falls to the drop itself, when the user has already let go.

On the source side the groundwork exists but leads nowhere. startDrag is handed tempDragImage, which starts as null and stays so unless someone assigns it, together with a fixed offset of (5,5). So the default drag has no picture of its own. dragPointOffset is computed just before, yet startDrag does not receive it.

That offset could not be used as it stands anyway. getDragOrigin reports the press in the view's own coordinates, while getBounds gives a position in the parent, and the code subtracts one from the other. For a view of 640 by 480 at (100,50), pressed at its middle (320,240), it yields (220,190), a number that depends on where the view sits in its parent. startDrag wants the position of the image's origin relative to the pointer, which is the press point negated, once it is scaled with the image.

So I render the view itself into a picture, scaled so that its longest edge is at most 160 pixels, and never enlarge it. The same 640 by 480 view gets a scale of 0.25, a picture of 160 by 120 and an offset of (-80,-60), which keeps the grabbed spot under the pointer. A 120 by 90 view pressed at (30,20) keeps scale 1 and gets (-30,-20); with its bounds at (100,50) the present calculation gives (-70,-30) for that press.

Painting the view is better than loading its file again. The view already knows how to draw its image with the rotation applied, and no disk access is needed at the moment a gesture starts. For the fading, setting a translucent composite before painting is unreliable, because any painting code may set its own. I paint first and then scale down the alpha of the finished picture with DST_IN, which works however the view is drawn.

tempDragImage is package-private, so a neighbour in the package may assign it. I therefore treat it as an override: if it is set, it goes to startDrag with the old (5,5) offset, exactly as now. Only when it is null, and the platform says it supports drag images, do I make a picture. I keep that picture in a local variable, because storing it in the field would freeze the first one for every later drag. dragPointOffset keeps its name but changes its meaning to the offset really passed to startDrag; it is probably read by nobody else, which is worth a quick search.

For the target I need one answer to the question of what this view would do with a given drag. The flavors are available on both the drag event and the drop event, so a single method can classify them: the class's own object-reference flavor means a swap, the Java file list flavor means files, and anything else means no drop. Flavors are enough here. Reading the data during a drag is not dependable for content coming from another application, so I do not try to find out how many files are coming.

dragEnter, dragOver and dropActionChanged all go through the same update, which accepts or rejects the drag and records the kind for painting. Take dragged text that offers neither flavor. Today dragOver accepts it, the drop is accepted too, and by the existing comment an unsupported flavor ends in the Throwable handler as a logged exception. With the classification it is refused while hovering, and no frame appears. A drag from a file manager carrying the file list flavor is still accepted with copy or move, and now shows the file colour.

A view over itself needs care, because its own drag carries precisely the flavor that means a swap. Nothing in the present listener stops such a drop, so the swap probably runs with the same view on both sides, which reloads and notifies for no gain. I keep a flag on the source for the length of its drag, and the classification answers no drop while it is set. An instance flag suffices, since the only question is whether this view is the one being dragged, and it avoids any static state shared by all views.

The flag has to be cleared reliably, or the view would stay dimmed and refuse every later drop. dragDropEnd covers drags that have begun, whether they end in a drop or are cancelled. If startDrag throws InvalidDnDOperationException, no drag has begun and that callback does not come, so I clear the flag there and rethrow the same exception; whoever sees it today still sees it. The picture is rendered before the flag is set, so the dimming does not leak into it.

The highlight is also cleared in two places: dragExit and the beginning of drop. The second matters because a completed drop is not followed by an exit. The drop handler classifies once more and calls rejectDrop if the answer is no drop, so the rule holds even if a platform delivers a drop after a refusal. What does get through reaches dropAction as before, so swapping and loading remain its job. Its comment about unsupported flavors must change, as those are now turned away earlier.

Drawing goes into an override of paint that calls the superclass first and then lays the feedback on top. A border would be the obvious alternative, but it changes the insets and could shift the image or replace a border set by someone else. The overlay works on a copy of the graphics, so no colour or composite leaks out, and it is skipped entirely when there is nothing to show. The repaint is requested only when the state really changes, because dragOver arrives continuously. If ImageView shows its image in a child component, a repaint of that child alone could cover the frame for a moment; that still has to be checked.

Callers are not disturbed. SmartImageView builds its view with the constructor taking size, file, image and rotation, and that signature stays; the new behaviour arrives through setUp. On a platform without drag images the picture is left out and startDrag gets null, as by default today, while the dimming and the highlight still work. A view without any size also gets no picture, since a BufferedImage cannot be zero pixels wide.

A test can pin most of this without a live drag. Painting a view into an image after telling its drop target that a file list has entered should show the frame colour in the corner, and a drag exit should bring the plain painting back. An event offering only text should be rejected and leave the painting alone. The scale and offset deserve checks for a view larger than 160 pixels, one smaller, and one of zero size, and an assigned tempDragImage should reach startDrag with (5,5). The look of the picture under the pointer needs a try by hand on each desktop.

@@ -3,6 +3,9 @@
  * view itself as its Transferable, offered under a single local object-reference flavor. Dropping
  * one such view onto another swaps their files and rotations and fires "updatefilename" on both.
  * Dropping one file loads it, and dropping several fires kImageListDropped with the files found.
+ * During a drag the source view is dimmed and a faded picture of it follows the pointer. The view
+ * under the pointer is framed in one colour for a swap and in another for files; it refuses drags
+ * it cannot use, and its own.
  * Every constructor runs setUp after the ImageView constructor to register the drop target and
  * gesture recognizer.
  */
@@ -10,10 +13,15 @@
 
 import com.dordefen.shared.util.Debug;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -29,6 +37,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.List;
@@ -41,6 +50,22 @@
      * new value.
      */
     public static final String kImageListDropped = "ImageListDropped";
+    /**
+     * Longest edge, in pixels, of the picture that follows the pointer.
+     */
+    private static final int kDragImageMaxEdge = 160;
+    private static final float kDragImageOpacity = 0.7f;
+    private static final float kSourceVeilOpacity = 0.5f;
+    private static final float kDropWashOpacity = 0.2f;
+    private static final int kDropFrameWidth = 3;
+    /**
+     * What a drop on this view would do: nothing, swap two views, or take files.
+     */
+    private static final int kNoDrop = 0;
+    private static final int kSwapDrop = 1;
+    private static final int kFileDrop = 2;
+    private static final Color kSwapDropColor = new Color(51, 119, 204);
+    private static final Color kFileDropColor = new Color(51, 153, 85);
     private DragSource dragSource;
     private DragGestureListener dgListener;
     private DragSourceListener dsListener;
@@ -49,10 +74,24 @@
      */
     private Transferable transferable = this;
     private DragableImageView imageView = this;
+    /**
+     * Position of the drag image's origin relative to the pointer.
+     */
     Point dragPointOffset;
+    /**
+     * An image assigned here is dragged in place of a picture of the view.
+     */
     BufferedImage tempDragImage = null;
     Rectangle dragStartRect = null;
     DragableImageView myself;
+    /**
+     * True while this view is the source of a running drag.
+     */
+    private boolean dragging = false;
+    /**
+     * The kind of drop now hovering over this view, kNoDrop if none.
+     */
+    private int hoverDropKind = kNoDrop;
    
     
     public DragableImageView()
@@ -90,30 +129,42 @@
         //following handles drop target
         myself = this;
 
-        // The target is registered for copy, but dragOver accepts copy-or-move, and every drop is
-        // routed to dropAction.
+        // The target is registered for copy, but usable drags are accepted for copy-or-move. Every
+        // usable drop is routed to dropAction.
         new DropTarget(this, DnDConstants.ACTION_COPY, new DropTargetListener()
         {
             public void dragEnter(DropTargetDragEvent evt)
             {
+                updateDropFeedback(evt);
             }
 
             public void dragOver(DropTargetDragEvent evt)
             {
-                evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                updateDropFeedback(evt);
             }
 
             public void dragExit(DropTargetEvent evt)
             {
+                showHoverDropKind(kNoDrop);
             }
 
             public void dropActionChanged(DropTargetDragEvent evt)
             {
+                updateDropFeedback(evt);
             }
 
             public void drop(DropTargetDropEvent evt)
             {
-                dropAction(evt);
+                // No dragExit follows a drop, so the highlight is cleared here.
+                showHoverDropKind(kNoDrop);
+                if (findDropKind(evt.getCurrentDataFlavorsAsList()) == kNoDrop)
+                {
+                    evt.rejectDrop();
+                }
+                else
+                {
+                    dropAction(evt);
+                }
             }
         });
         
@@ -126,18 +177,39 @@
             {
                 myself.getTopLevelAncestor();
                 
-                // Offset from the view's bounds origin to the press point: an origin of (30,20)
-                // with bounds at (100,50) gives (-70,-30).
+                // The press point is in the view's own coordinates. Scaled and negated it keeps
+                // the grabbed spot under the pointer: a press at (320,240) on a view of 640x480,
+                // pictured at 160x120, gives (-80,-60).
                 Point ptDragOrigin = dge.getDragOrigin();
                 
                 dragStartRect = imageView.getBounds();
-                dragPointOffset = new Point(ptDragOrigin.x - dragStartRect.x, ptDragOrigin.y - dragStartRect.y);
-
-                // Starts with no cursor and the view itself as the transferable; tempDragImage
-                // stays null unless assigned and is offset by (5,5).
-                dragSource.startDrag(dge, null, // no cursor to start out with
-                        tempDragImage,
-                        new Point(5, 5), transferable, dsListener);
+
+                // An image assigned to tempDragImage is used as it is, offset by (5,5).
+                BufferedImage dragImage = tempDragImage;
+                dragPointOffset = new Point(5, 5);
+                if (dragImage == null && DragSource.isDragImageSupported())
+                {
+                    double scale = findDragImageScale();
+                    dragImage = createDragImage(scale);
+                    dragPointOffset = new Point(-(int) Math.round(ptDragOrigin.x * scale),
+                            -(int) Math.round(ptDragOrigin.y * scale));
+                }
+
+                // Set after the picture is made, so that the picture is not dimmed too.
+                showDragging(true);
+                try
+                {
+                    // Starts with no cursor and the view itself as the transferable.
+                    dragSource.startDrag(dge, null, // no cursor to start out with
+                            dragImage,
+                            dragPointOffset, transferable, dsListener);
+                }
+                catch (InvalidDnDOperationException e)
+                {
+                    // No drag has begun, so no dragDropEnd will come.
+                    showDragging(false);
+                    throw e;
+                }
             }
         };
         
@@ -145,6 +217,7 @@
         {
             public void dragDropEnd(DragSourceDropEvent dsde)
             {
+                showDragging(false);
             }
 
             public void dragEnter(DragSourceDragEvent dsde)
@@ -170,6 +243,130 @@
     }
    
     
+
+    /**
+     * Tells what a drop offering these flavors would do here. The view's own drag is never usable.
+     */
+    private int findDropKind(List<DataFlavor> flavors)
+    {
+        if (dragging)
+        {
+            return kNoDrop;
+        }
+        if (flavors.contains(getTransferDataFlavors()[0]))
+        {
+            return kSwapDrop;
+        }
+        if (flavors.contains(DataFlavor.javaFileListFlavor))
+        {
+            return kFileDrop;
+        }
+        return kNoDrop;
+    }
+
+    private void updateDropFeedback(DropTargetDragEvent evt)
+    {
+        int kind = findDropKind(evt.getCurrentDataFlavorsAsList());
+        if (kind == kNoDrop)
+        {
+            evt.rejectDrag();
+        }
+        else
+        {
+            evt.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+        }
+        showHoverDropKind(kind);
+    }
+
+    private void showHoverDropKind(int kind)
+    {
+        // dragOver arrives continuously, so only a change is repainted.
+        if (hoverDropKind != kind)
+        {
+            hoverDropKind = kind;
+            repaint();
+        }
+    }
+
+    private void showDragging(boolean isDragging)
+    {
+        if (dragging != isDragging)
+        {
+            dragging = isDragging;
+            repaint();
+        }
+    }
+
+    /**
+     * Scale that fits the view into kDragImageMaxEdge; a smaller view is not enlarged.
+     */
+    private double findDragImageScale()
+    {
+        int longestEdge = Math.max(getWidth(), getHeight());
+        return Math.min(1.0, (double) kDragImageMaxEdge / longestEdge);
+    }
+
+    /**
+     * Returns a faded picture of the view, or null if the view has no size.
+     */
+    private BufferedImage createDragImage(double scale)
+    {
+        if (getWidth() <= 0 || getHeight() <= 0)
+        {
+            return null;
+        }
+
+        int width = Math.max(1, (int) Math.round(getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(getHeight() * scale));
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2.scale(scale, scale);
+        paint(g2);
+
+        // Faded afterwards, since the painting may set a composite of its own.
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.DST_IN, kDragImageOpacity));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+        g2.dispose();
+        return image;
+    }
+
+    /**
+     * Paints the view, then the drag feedback on top of it.
+     */
+    public void paint(Graphics g)
+    {
+        super.paint(g);
+        if (!dragging && hoverDropKind == kNoDrop)
+        {
+            return;
+        }
+
+        Graphics2D g2 = (Graphics2D) g.create();
+        if (dragging)
+        {
+            paintWash(g2, getBackground(), kSourceVeilOpacity);
+        }
+        if (hoverDropKind != kNoDrop)
+        {
+            Color color = hoverDropKind == kSwapDrop ? kSwapDropColor : kFileDropColor;
+            paintWash(g2, color, kDropWashOpacity);
+            g2.setComposite(AlphaComposite.SrcOver);
+            for (int i = 0; i < kDropFrameWidth; i++)
+            {
+                g2.drawRect(i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i);
+            }
+        }
+        g2.dispose();
+    }
+
+    private void paintWash(Graphics2D g2, Color color, float opacity)
+    {
+        g2.setColor(color);
+        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+        g2.fillRect(0, 0, getWidth(), getHeight());
+    }
 
     private static final Component getWindow(Component c)
     {
@@ -184,8 +381,8 @@
     {
         try
         {
-            // Accepted before reading the data. Any exception, including an unsupported flavor,
-            // goes to the Throwable handler and is logged.
+            // Accepted before reading the data. Drops without a usable flavor have been rejected
+            // before this point; any exception goes to the Throwable handler and is logged.
             evt.acceptDrop(DnDConstants.ACTION_COPY);
 
             Object obj;
